Cube and sphere casts can only ever be solid: the first landing always strikes the cast point itself and later landings spread outward from the centre. There is no way to ask for a hollow cage or shell, where every note lands on the outer surface of the shape and none lands inside it. A hollow form is a natural thing for a deafened caster to want, for walling something in or ringing the caster without striking the middle. Existing callers must keep getting exactly the solid patterns they get today, and the place count and reach helpers must be able to describe the hollow form too.

Today `at` maps CUBE to `walk(room(g), k)` and SPHERE to `walk(ball(g + 1), k)`. Both tables are sorted centre-outward: `ball` by `NEAREST_FIRST`, and `room` by `SHELL_FIRST`, ring by ring. Index 0 of either table is therefore always the origin, and a short cast only fills the middle of the shape. That ordering is deliberate, because any prefix is "the filled centre". It also means no choice of index or girth reaches the outer layer without first striking everything inside it.

The shape enum lives in `SpellForm`, and adding a HOLLOW_CUBE or HOLLOW_SPHERE constant would push the change into that type and into every switch over it elsewhere. A hollow layer is better seen as a variant of the two volume shapes than as a new shape. I add a boolean `hollow` parameter to a five-argument `at`. The existing four-argument `at` becomes a one-line delegation with `hollow` set to false, so `SpellExecutor`, which calls `at(form.shape(), index, form.length(), girth)`, compiles unchanged and gets identical offsets. Every shape except CUBE and SPHERE ignores the flag.

For the tables I follow the pattern already there: a cached array per size in its own `ConcurrentHashMap`, built through `collect` with a predicate and then sorted. `roomShell(h)` keeps the cells with `ring() == half`. That is exactly the outer surface of the cube of half-width h, and it holds (2h+1)^3 − (2h−1)^3 cells: 26 for h=1 and 98 for h=2. `ballShell(r)` keeps the cells with `distSq()` above (r−1)^2 and at most r^2. This is a one-block-thick spherical layer. For radius 2 that drops the origin and the six cells at distance 1 from the 33 of `ball(2)`, which leaves 26. I use `collect` directly rather than filtering the cached `ball` array, so neither shell builder calls `computeIfAbsent` on another map from inside its own mapping function. That keeps the shells clear of the recursive-update concern the `ball` comment already mentions.

Sorting stays consistent with the solid tables. The cube shell uses `SHELL_FIRST`, which collapses to `NEAREST_FIRST` because every cell has the same ring, and the sphere shell uses `NEAREST_FIRST`. Both orders are fully determined by the comparator tie-breaks, so the pattern still depends only on the inputs and can be re-derived on any tick, as the `at` javadoc promises.

Here is an example. For CUBE, girth 1, i=0, the current code returns `ORIGIN`. With hollow set, the first cell of `roomShell(1)` is the ring-1 cell with the smallest distSq, which is 1, then the smallest `up`, so it is Offset(0, -1, 0). For SPHERE, girth 1, i=0, today's answer is again the origin. Hollow, it is the first cell of `ballShell(2)`. The smallest distSq there is 2. Among those cells, the lowest `up` is -1, and the lowest `forward` after that is -1, which gives Offset(right 0, up -1, forward -1). With hollow false, both cases return the origin exactly as before.

Wrap-around still works through `walk`, which indexes `places[i % places.length]`. The comment there claims no table is empty "because the origin always passes every filter", and that stops being true for the shells. A shell table is still never empty. `at` clamps the girth to at least 1, so `roomShell` is asked for h ≥ 1 and `ballShell` for r ≥ 2. Both keep cells on their outer ring. I rewrite that comment to say so. I also change "start again from the centre" to "from its first place", since a hollow table restarts on its surface, not at the centre.

`placeCount` and `extentOf` describe what `at` will do, so they need the same option. Otherwise a caller that sizes a hollow cast with `placeCount` would be told 27 for a girth-1 cube when only 26 distinct places exist. Each keeps its current signature and delegates with false. The hollow form switches CUBE to `roomShell(g).length` and SPHERE to `ballShell(g + 1).length`. `extentOf` simply threads the flag into its `at` call. For a hollow cube the extent becomes g as soon as n ≥ 1, because every landing sits on ring g. For a solid cube with n=1 it stays 0.

For edge cases, an n of 0 or less still gives an extent of 0, because the loop never runs. A negative i is still clamped to 0 before `walk`. Girth above `MAX_GIRTH` still clamps to 6, so the largest cube shell has 2197 − 1331 = 866 cells. The largest sphere shell has radius 7 and is built once and cached like the solid tables. `girthFor` is unaffected.

Nothing changes for the solid path. The old overloads pass false, and the ternaries choose `room(g)` and `ball(g + 1)` exactly as before. The caches for the solid tables are untouched, and the new maps are separate, so a shell of size h never overwrites a solid array of the same size.

Tests should pin down several things. `roomShell(1)` has length 26 and `roomShell(2)` has length 98. `ballShell(2)` has length 26. No hollow offset is the origin, and every `roomShell(h)` cell has ring h. The first hollow landings are Offset(0, -1, 0) for a girth-1 cube and Offset(0, -1, -1) for a girth-1 sphere. Index 26 of a girth-1 hollow cube wraps back to index 0. `at` with hollow false matches the four-argument `at` for every shape. `placeCount` and `extentOf` agree with the hollow tables.

@@ -42,10 +42,19 @@
     private static final int MAX_GIRTH = 6;
 
     /**
-     * Where the i-th of n landings sits. Deterministic on (shape, i, n, girth), so the
-     * whole pattern can be re-derived on any tick without storing it.
+     * Where the i-th of n landings sits, with CUBE and SPHERE filled solid.
+     * Deterministic on (shape, i, n, girth), so the whole pattern can be re-derived on any
+     * tick without storing it.
      */
     public static Offset at(SpellForm.Shape shape, int i, int n, int girth) {
+        return at(shape, i, n, girth, false);
+    }
+
+    /**
+     * As {@link #at(SpellForm.Shape, int, int, int)}, but when hollow is set CUBE and
+     * SPHERE land only on their outermost layer. Every other shape ignores the flag.
+     */
+    public static Offset at(SpellForm.Shape shape, int i, int n, int girth, boolean hollow) {
         // Girth is held to 1..MAX_GIRTH: 0 or less acts as 1, and 10 acts as 6.
         int g = Math.max(1, Math.min(MAX_GIRTH, girth));
         // A negative index acts as 0, so walk never indexes below zero.
@@ -60,11 +69,11 @@
             // The line runs out along the aim.
             case LINE -> new Offset(0, 0, k);
 
-            // CUBE and SPHERE fill in from the centre outward. The girth is the cube's
-            // half-width; the sphere's radius is one more.
-            case CUBE -> walk(room(g), k);
+            // CUBE and SPHERE fill in from the centre outward, or, when hollow, keep only their
+            // outermost layer. The girth is the cube's half-width; the sphere's radius is one more.
+            case CUBE -> walk(hollow ? roomShell(g) : room(g), k);
             // With girth 2 the cube has half-width 2 and the sphere has radius 3.
-            case SPHERE -> walk(ball(g + 1), k);
+            case SPHERE -> walk(hollow ? ballShell(g + 1) : ball(g + 1), k);
 
             // Points kept apart from each other.
             case SCATTER -> walk(spray(2 * g + 1), k);
@@ -85,8 +94,9 @@
 
     /** Wrap a line onto its shape's places without dropping hits. */
     private static Offset walk(Offset[] places, int i) {
-        // Past the end of a table the landings start again from the centre. No table is ever
-        // empty, because the origin always passes every filter.
+        // Past the end of a table the landings start again from its first place. No table is
+        // ever empty: the solid tables always keep the origin, and the shell tables always keep
+        // the cells on their outer ring.
         return places[i % places.length];
     }
 
@@ -158,6 +168,31 @@
         });
     }
 
+    private static final Map<Integer, Offset[]> BALL_SHELLS = new ConcurrentHashMap<>();
+    private static final Map<Integer, Offset[]> ROOM_SHELLS = new ConcurrentHashMap<>();
+
+    /** Only the outermost layer of the ball of radius r: cells beyond r-1 and within r. */
+    static Offset[] ballShell(int r) {
+        // Radius 2 keeps 26 cells: the 33 of ball(2) less the origin and the 6 at distance 1.
+        return BALL_SHELLS.computeIfAbsent(r, rad -> {
+            int rr = rad * rad;
+            int inner = (rad - 1) * (rad - 1);
+            List<Offset> out = collect(rad, o -> o.distSq() > inner && o.distSq() <= rr);
+            out.sort(NEAREST_FIRST);
+            return out.toArray(new Offset[0]);
+        });
+    }
+
+    /** Only the outermost ring of the cube of half-width h: (2h+1)^3 - (2h-1)^3 cells. */
+    static Offset[] roomShell(int h) {
+        // h=1 gives 26, h=2 gives 98.
+        return ROOM_SHELLS.computeIfAbsent(h, half -> {
+            List<Offset> out = collect(half, o -> o.ring() == half);
+            out.sort(SHELL_FIRST);
+            return out.toArray(new Offset[0]);
+        });
+    }
+
     private static List<Offset> collect(int reach, java.util.function.Predicate<Offset> keep) {
         List<Offset> out = new java.util.ArrayList<>();
         // Insertion order does not matter, because every caller sorts the result.
@@ -174,13 +209,18 @@
 
     /** How many distinct places a shape can put notes at for the given girth. */
     public static int placeCount(SpellForm.Shape shape, int n, int girth) {
+        return placeCount(shape, n, girth, false);
+    }
+
+    /** As {@link #placeCount(SpellForm.Shape, int, int)}, counting only the shell when hollow. */
+    public static int placeCount(SpellForm.Shape shape, int n, int girth, boolean hollow) {
         int g = Math.max(1, Math.min(MAX_GIRTH, girth));
         return switch (shape) {
             case POINT -> 1;
             // Line shapes have one place per note, and still report 1 when n is 0.
             case COLUMN_UP, SHAFT_DOWN, LINE, ARC -> Math.max(1, n);
-            case CUBE -> room(g).length;
-            case SPHERE -> ball(g + 1).length;
+            case CUBE -> (hollow ? roomShell(g) : room(g)).length;
+            case SPHERE -> (hollow ? ballShell(g + 1) : ball(g + 1)).length;
             case SCATTER -> spray(2 * g + 1).length;
         };
     }
@@ -197,11 +237,16 @@
 
     /** How far out, in rings, the first n landings of a shape reach. */
     public static int extentOf(SpellForm.Shape shape, int n, int girth) {
+        return extentOf(shape, n, girth, false);
+    }
+
+    /** As {@link #extentOf(SpellForm.Shape, int, int)}, for the hollow or solid form. */
+    public static int extentOf(SpellForm.Shape shape, int n, int girth, boolean hollow) {
         // n of 0 or less gives 0. The same n is passed as the line length, so ARC heights match
         // the real cast.
         int far = 0;
         for (int i = 0; i < n; i++) {
-            far = Math.max(far, at(shape, i, n, girth).ring());
+            far = Math.max(far, at(shape, i, n, girth, hollow).ring());
         }
         return far;
     }
